Applying to join a party can leave the screen stuck. When the request body cannot be built, the screen shows the "申请失败，请重试" toast. The "正在提交申请..." loading dialog stays up, however, and it is non-cancelable, so the user can neither retry nor go back. This can happen on a JSON failure or when the expertise entries and their views fall out of step.

A failure to build or send the application should leave the screen usable, with the same retry toast and no lingering dialog. Successful and server-rejected submissions should behave exactly as they do now.

Today joinParty opens the loading dialog first, before anything else happens. It creates it with LoadingDialog.newInstance("正在提交申请..."), shows it on the support fragment manager and calls setCancelable(false). Only then does it enter a try block that builds the parameter map. That block copies each MyExpertiseView's text into the matching ExpertiseDetailsEntity and converts the list to JSON through Gson and JSONArray. Then it calls sendPostRequest.

Only the two HttpRequestCallBack methods ever dismiss the dialog. The catch block prints the stack trace and shows "申请失败，请重试", and that is all. If anything in the try throws before a callback is registered, the dialog stays on screen. Because it is non-cancelable, the back key probably does nothing either, and the user is stuck.

The comments already admit that the try can throw. The loop comment says a view list shorter than expertiseDetails throws there and lands in the catch block. The catch comment lists a JSON parse failure and an index mismatch as the expected ways in. So the failure path is known, but it leaves the app half-finished: the toast tells the user to retry, and the dialog stops them from doing so.

Take a concrete case. expertiseDetails holds two entries and myExpertiseViews holds one. The loop calls myExpertiseViews.get(1), which throws IndexOutOfBoundsException. Under the present code the toast appears, the loading dialog stays on top, and the join button underneath can no longer be reached. With the new code the exception is caught before any dialog exists. The toast appears, the method returns, and the screen is left exactly as it was, with tv_join still enabled if the introduction is valid.

My fix separates building the request from sending it. A new private method, buildJoinParams, takes the same three arguments as joinParty and returns the finished JSONObject. It declares throws Exception. It holds the existing map-building code unchanged: the description, the index-aligned loop that writes each view's detail into its entry, the Gson-to-JSONArray conversion, and the partyId. So the request body has the same three keys and the same nested array as before.

joinParty calls buildJoinParams first, inside its own try. On any exception it prints the trace, shows the same retry toast and returns. Only when a body exists does it create and show the loading dialog. The order matters: if the body cannot be built, nothing has happened yet that needs undoing.

A second concern is that sendPostRequest itself sits inside the current try, and I do not know that it can never throw. I keep a try around the send as well. Its catch now calls loadingDialog.dismiss() before the same toast. That covers a throw that happens after the dialog is up but before any callback has run. loadingDialog is declared before the try, so it is in scope there, just as it is in the anonymous callback.

I considered a simpler alternative: leave the structure alone and add loadingDialog.dismiss() to the existing catch. That would fix the stuck screen too. But it would still flash a blocking dialog for a request that was never going to be sent. The dialog would also be dismissed right after it was shown, before its transaction has even run, which is the riskier order for a DialogFragment. Building first avoids both problems. It also makes the build step a plain function of the activity's state, and a test can reason about that more easily.

I also thought about guarding the index mismatch explicitly, for example by comparing the two list sizes up front. I decided against it. The mismatch is one of several possible build failures, and the parallel lists are filled by MyExpertiseView.addChosen, which probably owns the deletion logic as well. Catching every exception from the build step covers the mismatch together with JSON errors, without guessing at that class's invariants. The loop comment moves into the helper and now says the throw reaches the caller's catch block. The catch comment now names the mismatch as one between expertiseDetails and myExpertiseViews, since the loop no longer sits above it.

Nothing else should change. The onFailed and onSucceed callbacks are untouched: they dismiss the dialog, onFailed shows the server's msg, and onSucceed still creates or reuses summitMeetDialog for the intent's partyId. The onClick handler still passes the live expertiseDetails list, and the helper still writes each view's text into those entries before serializing. So the comment in onClick stays true and needs no change. Callers of actionStart are unaffected; the edit-application flow from the confirmation screen and the new-application flow reach this method the same way.

One edge case needs care. If sendPostRequest were to call onFailed synchronously and then throw, dismiss would run twice. DialogFragment probably tolerates a second dismiss, because it checks whether it was already dismissed. The common case is a clean asynchronous callback, and that path is exactly as it was before.

A test should pin down the failure path. It can arrange more expertiseDetails entries than views, or otherwise force the build to throw, and then trigger tv_join. It should assert that the retry toast is shown and that no loading dialog is left in the fragment manager. A second test should check that a normal submission still shows the loading dialog, posts a body with description, expertiseDetails as an array and partyId, and then shows the submission dialog on success.

@@ -235,31 +235,29 @@
 
     private void joinParty(String description, ArrayList<MeetDetailBean.ExpertiseDetailsEntity> expertiseDetails, String partyId){
 
-        // Shown before the try block and non-cancelable; the network callbacks dismiss it.
+        // The request body is built before the loading dialog appears, so a failure while
+        // building it only shows the retry toast and never leaves the non-cancelable dialog up.
+        JSONObject params;
+        try {
+            params = buildJoinParams(description, expertiseDetails, partyId);
+        } catch (Exception e) {
+            // Reached when building the request throws, for example on a JSON parse failure or an
+            // index mismatch between expertiseDetails and myExpertiseViews; the user gets a retry
+            // toast.
+            e.printStackTrace();
+            ToastUtils.showToast("申请失败，请重试");
+            return;
+        }
+
+        // Non-cancelable; the network callbacks dismiss it, and so does the catch below when
+        // sending throws before any callback has run.
         final LoadingDialog loadingDialog = LoadingDialog.newInstance("正在提交申请...");
         loadingDialog.show(getSupportFragmentManager(),TAG);
         loadingDialog.setCancelable(false);
 
         try {
-            Map<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("description", description);
-
-            //将各专长视图中的描述写入detail
-            for(int i = 0; i < expertiseDetails.size(); i++){
-                // Uses the same index i in myExpertiseViews, so a view list shorter than
-                // expertiseDetails throws here and lands in the catch block.
-                expertiseDetails.get(i).setDetail(myExpertiseViews.get(i).getExpertiseDetail());
-            }
-            Gson gson = new Gson();
-            // Gson renders the list as a JSON string and JSONArray parses it back, so the request
-            // body nests expertiseDetails as a real array rather than a quoted string.
-            paramsMap.put("expertiseDetails",new JSONArray(gson.toJson(expertiseDetails)));
-            paramsMap.put("partyId",partyId);
-
-            // A JSONObject built from a Map<String,Object> keeps the JSONArray as a nested value
-            // beside the two string fields.
             HttpUtils_2.getInstance(this).sendPostRequest(TAG, "http://app.example/app/partyApply/add",
-                    new JSONObject(paramsMap),
+                    params,
                     new HttpRequestCallBack() {
                         @Override
                         public void onFailed(int errorType, int errorCode, String msg) {
@@ -285,11 +283,37 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached when building the request throws, for example on a JSON parse failure or an
-            // index mismatch in the loop above; the user gets a retry toast.
+            // If sending throws, no callback may run to dismiss the dialog, so it is dismissed
+            // here before the retry toast.
             e.printStackTrace();
+            loadingDialog.dismiss();
             ToastUtils.showToast("申请失败，请重试");
         }
+    }
+
+    /**
+     * Builds the body for the join request. Throws instead of returning a partial body, so the
+     * caller can report the failure before showing any loading dialog.
+     */
+    private JSONObject buildJoinParams(String description, ArrayList<MeetDetailBean.ExpertiseDetailsEntity> expertiseDetails, String partyId) throws Exception{
+        Map<String,Object> paramsMap = new HashMap<>();
+        paramsMap.put("description", description);
+
+        //将各专长视图中的描述写入detail
+        for(int i = 0; i < expertiseDetails.size(); i++){
+            // Uses the same index i in myExpertiseViews, so a view list shorter than
+            // expertiseDetails throws here and reaches the caller's catch block.
+            expertiseDetails.get(i).setDetail(myExpertiseViews.get(i).getExpertiseDetail());
+        }
+        Gson gson = new Gson();
+        // Gson renders the list as a JSON string and JSONArray parses it back, so the request
+        // body nests expertiseDetails as a real array rather than a quoted string.
+        paramsMap.put("expertiseDetails",new JSONArray(gson.toJson(expertiseDetails)));
+        paramsMap.put("partyId",partyId);
+
+        // A JSONObject built from a Map<String,Object> keeps the JSONArray as a nested value
+        // beside the two string fields.
+        return new JSONObject(paramsMap);
     }
 
     private void registerReceiver(){
